In the attendance overview, a row with more than two recorded times shows only the first and the last. With times of 08:30, 12:00 and 17:45 it reads "08:30 ~ 17:45", so nobody can tell from the row that there was a record at noon. A screen that uses this list should be able to choose to show every recorded time of each row, in list order, and to switch that choice while the list is on display. Screens that do not ask for it must keep showing the first-to-last span as they do now.

The time text of a row comes from item.appPointTimeList, and convert handles it by size. A list with one entry is formatted as a single HH:mm value. Any longer list is reduced to it.first() and it.last() joined by " ~ ". Whatever lies between those two entries never reaches the text, and the row gives no hint that it was dropped. For an attendance record that is a real loss, because a span with two records and a span with five records look the same.

The span is still a sensible summary for an overview, and the existing comment describes it as intended. I therefore keep it as the default and make the full list something a screen asks for. Replacing the span outright would be simpler, but it would change the text on every screen that uses this adapter, and a row with many times would become longer without anyone having chosen that.

The choice could be a constructor parameter or a property. The task wants a screen to switch while the list is on display, and a constructor value would force it to build a new adapter and hand over the data again. A mutable property named showAllTimes, false at the start, fits better and leaves the no-argument constructor as it is. Rows that are already bound hold their old text until they are bound again, so the setter has to call notifyDataSetChanged. It does so only when the value differs, so that assigning the same value twice does not rebind the list for nothing. A full refresh is appropriate here because the setting can affect every row with two or more times.

With entries ending in 08:30, 12:00 and 17:45, the present code gives "08:30 ~ 17:45". With showAllTimes left at false the new code gives the same string, because that branch still joins the first and last entries with " ~ ". With showAllTimes set to true the row reads "08:30 / 12:00 / 17:45". I choose " / " as the separator because " ~ " already means a range, and chaining it would read like several spans. For two entries ending in 08:30 and 17:45, the setting changes only the separator, giving "08:30 / 17:45". I accept that, since on such a screen the separator then always means individual records.

The other sizes need no new handling. The check for a single entry comes first, so one time looks the same under either setting. A null or empty list still skips the whole block and leaves tv_time as it was. The new branch follows list order and does not sort, which matches the way first() and last() already rely on that order. Two records in the same minute appear twice, and I leave them so, because each one is a separate record.

The new branch needs the same pair of date patterns that the existing calls spell out three times. I move both into private constants in a companion object, so the three display forms cannot drift apart, and the separator goes beside them. The pattern values do not change. Inside joinToString I wrap the formatted value in a string template, as the span does, so the lambda yields a String whatever nullability DateHelper.formatDate declares. The header comment speaks only of a time span, so it has to mention the setting too, and so does the comment above the block.

A test should bind a three-entry row under both settings and check the two strings above, then check that a single entry reads the same under both. It should also check that changing showAllTimes triggers one refresh and that assigning the same value again triggers none. What remains to be checked by eye is the width of tv_time: a row with many times probably needs to wrap, and that depends on the item_foot_attend_overview layout. This is one more reason to leave the setting off by default.

@@ -1,7 +1,8 @@
 /*
- * Binds one attendance point per row: a time span from appPointTimeList, location text and a label
- * for the attendance mode code. Mode "4" shows the address and remark with no icon. Other modes
- * blank the location line and move the address into the description behind a location icon.
+ * Binds one attendance point per row: the times from appPointTimeList, location text and a label
+ * for the attendance mode code. The times show as a span from first to last, or one by one when
+ * showAllTimes is set. Mode "4" shows the address and remark with no icon. Other modes blank the
+ * location line and move the address into the description behind a location icon.
  */
 package com.selmeria.attendance.adapter
 
@@ -13,16 +14,31 @@
 import com.selmeria.utils.DateHelper
 
 class FootAttendOverViewAdapter : BaseQuickAdapter<FootPoint, BaseViewHolder>(R.layout.item_foot_attend_overview) {
+    // false shows only the first and last time of a row, true shows every time in list order.
+    // Changing it rebinds the rows already on display.
+    var showAllTimes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FootPoint) {
         // One time shows as a single HH:mm; two or more show first ~ last, so entries ending in
-        // 08:30, 12:00 and 17:45 give "08:30 ~ 17:45". A null or empty list leaves tv_time as it
-        // was.
+        // 08:30, 12:00 and 17:45 give "08:30 ~ 17:45". With showAllTimes the same entries give
+        // "08:30 / 12:00 / 17:45". A null or empty list leaves tv_time as it was.
         item.appPointTimeList.let {
             if (it != null && it.size > 0) {
                 if (it.size == 1) {
-                    helper.setText(R.id.tv_time, DateHelper.formatDate(it[0], "yyyy-MM-dd HH:mm", "HH:mm"))
+                    helper.setText(R.id.tv_time, DateHelper.formatDate(it[0], POINT_TIME_PATTERN, SHOWN_TIME_PATTERN))
+                } else if (showAllTimes) {
+                    val allTimes = it.joinToString(TIME_SEPARATOR) { time ->
+                        "${DateHelper.formatDate(time, POINT_TIME_PATTERN, SHOWN_TIME_PATTERN)}"
+                    }
+                    helper.setText(R.id.tv_time, allTimes)
                 } else {
-                    helper.setText(R.id.tv_time, "${DateHelper.formatDate(it.first(), "yyyy-MM-dd HH:mm", "HH:mm")} ~ ${DateHelper.formatDate(it.last(), "yyyy-MM-dd HH:mm", "HH:mm")}")
+                    helper.setText(R.id.tv_time, "${DateHelper.formatDate(it.first(), POINT_TIME_PATTERN, SHOWN_TIME_PATTERN)} ~ ${DateHelper.formatDate(it.last(), POINT_TIME_PATTERN, SHOWN_TIME_PATTERN)}")
                 }
             }
         }
@@ -63,4 +79,11 @@
             }
         }
     }
+
+    companion object {
+        private const val POINT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SHOWN_TIME_PATTERN = "HH:mm"
+        // Differs from the " ~ " of a span, so single times do not read as a range.
+        private const val TIME_SEPARATOR = " / "
+    }
 }
